When a runtime permission is denied, the activity offers to open the app's settings page, and from then on the caller hears nothing. A user can switch the permission on, come back, and the screen that asked still behaves as if no answer had arrived. Closing that dialog with the back key is just as silent. Please make both paths end in an answer: on return from settings, report granted if everything denied is now allowed, otherwise report what is still missing; closing the dialog should count as a refusal. Existing callers of the permission and dialog methods must keep compiling.

The gap sits in the denied branch of onRequestPermissionsResult. When at least one result is not PERMISSION_GRANTED, the code shows a dialog with two buttons. The negative button calls onDenied with the denied list. The positive button dismisses the dialog, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it, and that is all. The comment above the call says so outright: the OK button calls neither callback.

That makes the helpful path the worst one for a caller. Someone who refuses gets a clean onDenied, while someone who goes to the settings page and does what was asked gets silence. The caller has to notice by itself, or the user has to repeat the action that triggered the request. The onResume method next to the other lifecycle overrides only logs, so nothing here picks the matter up when the user returns.

There is a second silent exit from the same dialog. showMessageOKCancel leaves the builder at its default cancelable setting and registers no cancel listener, so the back key closes the dialog and neither button handler runs. From the listener's point of view this is the same hole, and it would be odd to close one and leave the other. Treating it as a refusal matches what the negative button already means.

A concrete case shows the first hole. Suppose CAMERA and RECORD_AUDIO are requested and both are denied, so deniedPermissions holds those two names. The user presses OK, enables both and comes back. Under the present lines the listener receives no call at all. Under the new lines the two names are kept in settingsPermissions, the next onResume checks them, finds nothing missing and calls onGranted. If the user enables only CAMERA, the listener gets onDenied with a list holding just RECORD_AUDIO.

The same request with the back key is simpler. Today the dialog disappears and nothing follows. With the change the cancel listener reports both names through onDenied, exactly as the negative button does. The two cannot both fire for one dialog, because the button handlers call dismiss, and the platform runs the cancel listener only for a cancel, not for a dismiss.

For the return trip I choose onResume rather than starting the settings page for a result. The settings page hands back no useful result about permissions, so a fresh check is needed in any case. A result would also need another request code, and it would depend on every subclass that overrides the result method passing it on. onResume is the point at which the user is back in front of this screen, and the state can be read there directly with checkSelfPermission.

The price is that onResume runs for many other reasons. That is why settingsPermissions is null unless the settings page has been opened from this dialog, and deliverSettingsResult returns immediately when it is null. At least one subclass, the customer block list screen, overrides onResume. It probably calls super, since the platform throws when that call is missing, so the check still runs there, but ahead of whatever that subclass does afterwards. That ordering is worth remembering when writing a listener.

The field has to be cleared before the listener is called. A listener may well start another request from inside onDenied or onGranted, and it should find no leftover trip. Clearing first also guarantees that one trip gives one answer: a later pause and resume finds null and stays quiet.

There is also the question of a new request arriving while a trip is pending, for instance from some background callback. Only the latest listener is kept in mListener, as its comment states. If the old names stayed in place, the next resume would report the earlier caller's permissions to the newer listener. So requestRuntimePermissions drops the pending trip when it takes over the listener. The earlier caller then gets no answer, which follows from the rule of a single listener; giving each request its own listener is a larger redesign and not needed here.

I recheck only the names that were denied, not the whole original array. The others were granted moments before, and the platform normally kills the process when a permission is revoked in settings, so the pending state would be gone with it. For the same reason I do not try to save the names across recreation: the listener is a live object that cannot be put in a bundle, and without it there is nobody to answer. A screen that is recreated meanwhile has to ask again, as it does now.

I do not show the dialog again when something is still missing after the trip. The user has just seen the page and made a choice, and a second prompt on resume could turn into a loop. Reporting onDenied leaves that decision to the caller, who can request again if the feature is truly impossible without the permission.

Two places now need the same two steps, so I pull them out. findMissingPermissions holds the filter that requestRuntimePermissions does inline today, and both the first check and the check on return use it, so they cannot drift apart. reportPermissionResult holds the null check on mListener and picks onGranted for an empty list and onDenied otherwise. The immediate grant when nothing needs asking keeps its behaviour, including for an empty array, because an empty missing list leads to onGranted.

showMessageOKCancel is public and static, so other screens may call it with its four arguments. I keep that signature and its meaning, including that back runs neither listener, and let it pass null for the cancel listener to a private five argument form. Only the permission path passes a cancel listener to the longer form, so no other dialog starts reporting cancellations. The documentation on PermissionListener also needs to say when each callback comes, since an answer can now arrive during a resume.

A test should pin down a few things. After OK, a resume with everything allowed gives exactly one onGranted, and a resume with one permission missing gives onDenied with only that name. A second resume gives nothing more, and a resume with no trip behind it calls nobody. Cancelling the dialog gives one onDenied, and pressing the negative button still gives one, not two. A new request made during a pending trip should also show that the old names never reach the new listener.

@@ -6,7 +6,8 @@
  * subclass's init. Biz events then arrive as calls to the show, cancel and finish methods here.
  * The activity also owns one progress dialog and three reusable alerts, all dismissed in
  * onDestroy. It hides the keyboard on touch and runs runtime-permission requests with a settings
- * fallback.
+ * fallback. When the user comes back from the settings page, the denied permissions are checked
+ * again and the listener gets its answer then.
  */
 package com.sylera.common.base.ui;
 
@@ -260,6 +261,8 @@
     public void onResume() {
         super.onResume();
         Log.d("BsyActivity", "onResume " + this.getClass().getName());
+        // A trip to the settings page ends here, whether or not the user changed anything there.
+        deliverSettingsResult();
     }
 
     @Override
@@ -529,10 +532,27 @@
      * asked last.
      */
     private PermissionListener mListener;
-
+    /**
+     * The permissions that were denied when the settings page was opened from the denied dialog.
+     * It is null unless such a trip is under way, so an ordinary resume reports nothing.
+     */
+    private List<String> settingsPermissions = null;
+
+    /**
+     * Receives the outcome of requestRuntimePermissions. If the user visits the settings page in
+     * between, the answer arrives from onResume.
+     */
     public interface PermissionListener {
+        /**
+         * Nothing is missing any more, whether it was allowed before, in the system dialog or on
+         * the settings page.
+         */
         void onGranted();
 
+        /**
+         * The user refused, closed the denied dialog, or came back from the settings page with
+         * something still missing. The list holds only the missing permissions.
+         */
         void onDenied(List<String> deniedPermissionList);
     }
 
@@ -543,20 +563,15 @@
      */
     public void requestRuntimePermissions(String[] permissions, PermissionListener listener) {
         this.mListener = listener;
-        List<String> needPermissions = new ArrayList<>();
-
-        for (String item : permissions) {
-            if (ContextCompat.checkSelfPermission(this, item) != PackageManager.PERMISSION_GRANTED) {
-                needPermissions.add(item);
-            }
-        }
+        // The new request takes over the listener, so an older settings trip must not report to it.
+        settingsPermissions = null;
+        List<String> needPermissions = findMissingPermissions(Arrays.asList(permissions));
+
         if (!needPermissions.isEmpty()) {
             ActivityCompat.requestPermissions(this,
                     needPermissions.toArray(new String[needPermissions.size()]), PERMISSIONREQUSTCODE);
         } else {
-            if (mListener != null) {
-                mListener.onGranted();
-            }
+            reportPermissionResult(needPermissions);
         }
     }
 
@@ -577,31 +592,76 @@
                 }
             }
             if (deniedPermissions.isEmpty()) {
-                if (mListener != null) {
-                    mListener.onGranted();
-                }
+                reportPermissionResult(deniedPermissions);
             } else {
                 Log.w(TAG, "未获的权限：" + Arrays.toString(deniedPermissions.toArray()));
-                // The OK button opens this app's settings page and calls neither callback. Only
-                // the cancel button reports the denied list to the listener.
+                // The OK button opens this app's settings page, and the listener is answered on
+                // return. The cancel button and closing the dialog report the denied list at once.
                 showMessageOKCancel(this, getString(R.string.permission_denied_alert),
                         (dialog, which) -> {
                             dialog.dismiss();
-
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Log.d(TAG, "getPackageName(): " + getPackageName());
-                            intent.setData(Uri.fromParts("package", getPackageName(), null));
-                            startActivity(intent);
+                            openPermissionSettings(deniedPermissions);
                         },
                         (dialog, which) -> {
                             dialog.dismiss();
-                            if (mListener != null) {
-                                mListener.onDenied(deniedPermissions);
-                            }
-                        });
-            }
-        }
+                            reportPermissionResult(deniedPermissions);
+                        },
+                        dialog -> reportPermissionResult(deniedPermissions));
+            }
+        }
+    }
+
+    /**
+     * Returns those of the given permissions that are not granted right now, in the same order.
+     */
+    private List<String> findMissingPermissions(List<String> permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String item : permissions) {
+            if (ContextCompat.checkSelfPermission(this, item) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(item);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * An empty list means that everything is granted.
+     */
+    private void reportPermissionResult(List<String> missingPermissions) {
+        if (mListener != null) {
+            if (missingPermissions.isEmpty()) {
+                mListener.onGranted();
+            } else {
+                mListener.onDenied(missingPermissions);
+            }
+        }
+    }
+
+    /**
+     * Opens this app's settings page and remembers what was denied, so that the next onResume can
+     * check it again.
+     */
+    private void openPermissionSettings(List<String> deniedPermissions) {
+        settingsPermissions = deniedPermissions;
+
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Log.d(TAG, "getPackageName(): " + getPackageName());
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Answers the listener once after a trip to the settings page. Does nothing if there was none.
+     */
+    private void deliverSettingsResult() {
+        if (settingsPermissions == null) {
+            return;
+        }
+        List<String> missingPermissions = findMissingPermissions(settingsPermissions);
+        // Cleared first, because the listener may start a new request from its callback.
+        settingsPermissions = null;
+        reportPermissionResult(missingPermissions);
     }
 
     /**
@@ -609,10 +669,19 @@
      * either listener.
      */
     public static void showMessageOKCancel(Activity context, String message, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
+        showMessageOKCancel(context, message, okListener, cancelListener, null);
+    }
+
+    /**
+     * Closing the dialog without a button, for example with back, runs closeListener if there is
+     * one. The buttons do not run it.
+     */
+    private static void showMessageOKCancel(Activity context, String message, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener, DialogInterface.OnCancelListener closeListener) {
         new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(R.string.permission_denied_alert_ok, okListener)
                 .setNegativeButton(R.string.permission_denied_alert_cancel, cancelListener)
+                .setOnCancelListener(closeListener)
                 .create()
                 .show();
     }
